The starter diary book is handed out through a command that targets @p, meaning the player nearest the login position. If another player stands as close, that player can receive the new player's book, and the new player gets nothing. The book should always go to the player being handled.

The seven diary pages are also packed into one huge string literal full of layered escapes, which makes the story hard to read or fix. The page text should be readable and editable one page at a time, while the finished book stays exactly the same.

Today the grant does two things once the GrantItemOnce flag is found false. It gives the glow ball straight to the Player through ItemHandlerHelper. Then, if the world is a ServerLevel, it builds a CommandSourceStack at the login position with permission level 4 and a null entity, and runs a /give @p written_book command. The glow ball always reaches the right player. The book relies on @p, which resolves to the player nearest the Vec3 built from x, y, z. On a busy spawn, two players can share that spot, so the book can reach someone who has already had theirs while the new player gets none. Their flag is still set, so a later login will not repair it.

The cause is plain. The command source has no entity, so the selector has nothing but a position to work from. CommandSourceStack already takes an entity as its last argument, and this file already passes null there. If I pass the entity being processed and switch the selector to @s, the command resolves to exactly that entity. Permission level, position, rotation and the empty display name stay as they are, so nothing else about how the command runs changes. I prefer this to guessing a name-based selector, because that would need calls this file does not make. It is also simpler than rebuilding the book by hand as an item with tags, which would mean a lot of new API surface just to reproduce what the command already does.

The second problem is the literal itself. Each page is a JSON text component wrapped in a single-quoted SNBT string, and that sits inside a Java string. An apostrophe therefore appears as \\' and a JSON unicode escape as \\\\u0020. Editing a sentence means getting three escaping layers right by hand. I want the pages held as plain Java strings in a private table, one entry per page, with a small helper that does the escaping. The helper doubles backslashes first and then escapes apostrophes, so the SNBT parser hands back the exact JSON the old literal produced. The order matters: escaping apostrophes first would let the backslash pass double the backslash in front of each apostrophe.

Here are two pages as examples. The first page starts "I'm trying". The old Java text "I\\'m" becomes I\'m in the command. The new table entry "I'm" becomes I\'m after the helper, so the result is identical. The fourth page ends in a JSON escape. The old Java "\\\\u0020" becomes \\u0020 in the command. The new entry "best. \\u0020" holds best. \u0020, and backslash doubling turns that into best. \\u0020. SNBT reduces it to \u0020 and JSON renders it as a space, as before. The fifth page keeps its trailing space, and the title and author stay untouched in the helper's format string.

Pages are joined with commas and no spaces, just as the old literal had them, and the order follows the table, so the page sequence stays fixed. The class-level comment describes the grant and has to say where the book now goes. The old inline comment explaining @p and the \\' escaping becomes wrong, so it gets replaced with one that describes the @s targeting.

There is one behaviour difference for callers of the public execute overload. If it is handed an entity that is not a player, @s now selects that entity. The give command only accepts players, so no book is handed out. Before, the book went to whichever player stood nearest. That earlier result looks accidental rather than intended. For the login path the entity is always the logging-in player, so that path simply becomes correct.

The rest of execute stays as it is: the flag check, setting the flag before the items, the sync call and the glow ball. The comment about a missing capability causing repeat grants remains true.

A test should log in two players at the same position, one after the other. It should check that each ends up with exactly one diary and one glow ball, and that the second login does not give the first player anything. A second check should compare the command string the helper builds against the old literal character for character. That pins the escaping, the page order, the trailing space on page five and the \u0020 on page four.

@@ -2,8 +2,9 @@
  * Gives each player a one-time starter grant on login: a glow ball and a written book. The login
  * handler passes the player and its position to the private execute, which reads the GrantItemOnce
  * flag from the player's capability. While the flag is false, execute sets it to true and syncs
- * it, then hands out both items, so later logins skip the grant. The public overload passes a null
- * event so the grant can run without one.
+ * it, then hands out both items to that same entity, so later logins skip the grant. The book's
+ * pages live in DIARY_PAGES as plain text and are escaped into the give command when it is built.
+ * The public overload passes a null event so the grant can run without one.
  */
 package net.mcreator.darknights.procedures;
 
@@ -29,6 +30,17 @@
 
 @Mod.EventBusSubscriber
 public class ItemsOnWorldGenerationProcedure {
+	// One entry per page of the starter diary, as plain text. Escaping for the command happens in
+	// diaryBookCommand, so apostrophes and backslashes are written here as they should read.
+	private static final String[] DIARY_PAGES = {
+			"I'm trying out this diary stuff right now. I don't exactly know what to think. But I do know one thing. I'm tired of being a farmer boy. Growing potatos and tending to the cows. I want to see this world. I wanna see things I wouldn't see over here. Theirs so much adventure out their.",
+			"My dad has refused each time I asked him to let me leave the farm for good. He would always go on about how dangerous it is out their. That going to Juliana would get me killed. But, I heard their is so much loot,adventure,sights, and nature to see. So we kept arguing-",
+			"till he finally let me go. But that is when something heartbreaking happened. I saw him cry for the first time ever. He just started sobbing. He told me that he loves me so much and wants me to be safe. Juliana kills every outsider that wonders into their borders.",
+			"He then asks we why I have to do this. I just tell him I feel extremely drawn to the place. Like something is calling me over their. My Mom too it very hard too. They both called me foolish and young. That I didn't know what was best for me. Like mom, dad, IM 18. Of course I know whats best. \\u0020",
+			"But thats when I took my belongings. I told them I love them. I promise I would send back money to the farm every once in awhile. Then I set out on a long hiking journey to Juliana. ",
+			"It took me a week to get here on foot. I couldn't afford a horse because im poor. But hopefully it all changes here today. Maybe I was foolish to come here. But the promises of gold and riches has me too attracted to this place. Besides, its super beautiful here. What could even be-",
+			"wrong with a place like this?"};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -56,13 +68,24 @@
 				// there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DarknightsModItems.GLOW_BALL.get()));
 			}
-			// Runs at permission level 4 from the login position. @p picks the player nearest that
-			// point, which is the one logging in unless another player stands as close. Inside the
-			// Java string, \\' becomes \' in the command, which keeps the apostrophes valid inside
-			// the single-quoted pages.
+			// Runs at permission level 4 from the login position with this entity as the command
+			// source, so @s gives the book to exactly the entity being handled rather than to
+			// whichever player stands nearest. The give command only accepts players.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/give @p written_book{pages:['{\"text\":\"I\\'m trying out this diary stuff right now. I don\\'t exactly know what to think. But I do know one thing. I\\'m tired of being a farmer boy. Growing potatos and tending to the cows. I want to see this world. I wanna see things I wouldn\\'t see over here. Theirs so much adventure out their.\"}','{\"text\":\"My dad has refused each time I asked him to let me leave the farm for good. He would always go on about how dangerous it is out their. That going to Juliana would get me killed. But, I heard their is so much loot,adventure,sights, and nature to see. So we kept arguing-\"}','{\"text\":\"till he finally let me go. But that is when something heartbreaking happened. I saw him cry for the first time ever. He just started sobbing. He told me that he loves me so much and wants me to be safe. Juliana kills every outsider that wonders into their borders.\"}','{\"text\":\"He then asks we why I have to do this. I just tell him I feel extremely drawn to the place. Like something is calling me over their. My Mom too it very hard too. They both called me foolish and young. That I didn\\'t know what was best for me. Like mom, dad, IM 18. Of course I know whats best. \\\\u0020\"}','{\"text\":\"But thats when I took my belongings. I told them I love them. I promise I would send back money to the farm every once in awhile. Then I set out on a long hiking journey to Juliana. \"}','{\"text\":\"It took me a week to get here on foot. I couldn\\'t afford a horse because im poor. But hopefully it all changes here today. Maybe I was foolish to come here. But the promises of gold and riches has me too attracted to this place. Besides, its super beautiful here. What could even be-\"}','{\"text\":\"wrong with a place like this?\"}'],title:\"Mein Tagebuch.\",author:Tobin}");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(), diaryBookCommand());
 		}
 	}
+
+	private static String diaryBookCommand() {
+		StringBuilder pages = new StringBuilder();
+		for (String page : DIARY_PAGES) {
+			if (pages.length() > 0)
+				pages.append(',');
+			// Backslashes are doubled before apostrophes are escaped, so each page stays a valid
+			// single-quoted string and its JSON escapes survive unchanged.
+			pages.append("'{\"text\":\"").append(page.replace("\\", "\\\\").replace("'", "\\'")).append("\"}'");
+		}
+		return "/give @s written_book{pages:[" + pages + "],title:\"Mein Tagebuch.\",author:Tobin}";
+	}
 }
